When one key in an image's JSON is missing or malformed, the Image constructor stops parsing at that point. Every field after it stays null or 0, including quality and format. The next key might just be an optional "ratio", or a "width" that is not a number. Either way the image ends up with no quality and no format, and the ImageBundle filters that compare on those values can then fail.

A bad key should cost only its own field. Quality and format should always come out as a constant, falling back to OTHER, so a partly broken entry stays usable.

Today the JSON constructor wraps all eight reads in one try block. The reads are id, type, value, width, height, ratio, quality and format. The catch for JSONException logs "Error parsing Image: " with the message and returns quietly. So the first read that throws abandons every read after it. The constructor comment already admits the consequence: quality and format can stay null, and the ImageBundle filters would then throw on them.

This matters most for quality and format because they are the last two reads. Any failure earlier in the sequence leaves both of them null.

The failure does not have to be exotic. jsonInt is probably backed by a getInt style lookup. A "width" sent as a non-numeric string would then throw, and height, ratio, quality and format would all be lost. The same happens if jsonString throws on an absent key, which its declared JSONException suggests. An entry that simply leaves out "ratio" would then lose its quality and format too.

ImageBundle builds its list by calling new Image(jsonArray.getJSONObject(i)) for every element. It also offers getImages and getFirstImage overloads that filter by Image.Quality and Image.Format. A single sloppy entry in a bundle can therefore break lookups that have nothing to do with aspect ratios.

Take an example. The JSON is {"id":"a","type":"thumb","value":"u","width":"wide","height":300,"ratio":"16:9","quality":"high","format":"png"}. Under the present lines, id is "a", type is "thumb" and assetUrl is "u". Then, probably, the width read throws. Width and height stay 0, aspectRatio stays null, and quality and format stay null, with one error logged. Under the new lines width is 0, height is 300, aspectRatio is "16:9", quality is HIGH and format is PNG. The same error is still logged once.

The fix I want is to isolate each read. I plan two small private methods next to the constructor, one for string keys and one for int keys. Each calls the existing jsonString or jsonInt, catches JSONException and logs it with the same "Error parsing Image: " prefix. On failure they return null or 0. The constructor then becomes eight independent assignments with no try block. The field order stays as it is, so the parcel constructor's comment about aspectRatio being read before quality in the JSON path stays true.

I keep them as instance methods rather than static ones. I am not sure whether the BaseModel helpers are static, and an instance method can call either kind. Catching JSONException around each helper should compile, because the current catch already relies on these helpers declaring it. Still, I should check that jsonString itself declares it, and not only jsonInt.

Quality and format need no special branch. Both are read through the string helper, and getQualityFromString and getFormatFromString already pass their argument through nullGuard. A null from a failed or absent key goes down the default path, logs the existing warning and returns OTHER, just as an unrecognised value does. After the JSON constructor, quality and format are therefore never null.

There was another approach the code itself suggests. I could keep the single try block and assign OTHER to quality and format inside the catch. That would stop the nulls, but it would still throw away a perfectly good "quality":"high" because "width" was bad. It would also still drop height and ratio for no reason. A per-key read fixes the root cause, where one bad value poisons the rest. The catch-block default would only patch the most visible symptom.

I also considered using optString and optInt on the JSONObject directly. I rejected that because it would bypass whatever BaseModel does in jsonString and jsonInt. That helper logic probably covers the null handling for "null" values. Going around it would risk different results for inputs that parse fine today.

Some behaviour stays the same. A well-formed object produces exactly the same field values as before, so equals and hashCode for fully valid images do not move. Two images read from identical JSON still compare equal, since parsing is deterministic. A malformed object now logs one error per bad key instead of one in total. It also logs the OTHER warning when quality or format is what failed. I think that is the honest amount of noise.

Edge cases behave as follows. A null jsonObject probably still throws out of jsonString as a NullPointerException, not a JSONException, both before and after the change. I am deliberately not catching broader exceptions here. The no-argument constructor and Image(String type) are not part of this problem. Share relies on new Image() followed by setAssetUrl, and compares thumbnails built that way, so changing those defaults could shift what it sees. I leave both constructors alone and only extend their comments, so it is clear they still leave quality and format null, unlike the JSON constructor. Parcelling is untouched: the write and read order and the enum handling through ParcelUtil stay the same.

The surrounding comments need mending so they match. The class header should say each key is read on its own and that quality and format always end up as constants. The constructor comment no longer describes parsing that stops partway, and instead says a bad key costs only its own field. The quality and format enum comments should mention that a missing key also yields OTHER. The quality and format fields get a short note that the JSON constructor never leaves them null.

A test should pin down the width example above and check that height, aspectRatio, quality and format are all filled. A second case should omit "quality" and "format" entirely and assert OTHER for both rather than null. A third should feed a fully valid object and compare it with an image built from the same JSON, to confirm nothing changed on the happy path. One more case is worth having: a JSON array with one broken entry, where an ImageBundle quality filter runs without throwing.

@@ -1,7 +1,9 @@
 /*
  * Models one image entry from a JSON object: its id, type, asset URL, pixel size, aspect ratio,
  * and a quality and a format that are turned into enum constants. The JSON constructor reads each
- * field through the BaseModel helpers. writeToParcel and the private Parcel constructor, reached
+ * field on its own through the BaseModel helpers, so a missing or malformed key leaves only that
+ * field empty, and quality and format always come out as constants, falling back to OTHER.
+ * writeToParcel and the private Parcel constructor, reached
  * through CREATOR, carry the same eight fields across a Parcel in one fixed order. equals,
  * hashCode and toString cover those same eight fields, so two images read from identical JSON
  * compare equal.
@@ -48,7 +50,8 @@
 
         /**
          * Matching ignores case, so "HIGH" and "High" both give HIGH. Null and unknown values log
-         * a warning and give OTHER.
+         * a warning and give OTHER. A missing or unreadable quality key reaches here as null, so
+         * it gives OTHER as well.
          */
         public static Quality getQualityFromString(String qualityString) {
             // Locale.US keeps the match independent of the device language: under a Turkish
@@ -71,7 +74,8 @@
         OTHER, PNG, JPG;
 
         /**
-         * Only "png" and "jpg", in any case, are recognised, so "jpeg" maps to OTHER.
+         * Only "png" and "jpg", in any case, are recognised, so "jpeg" maps to OTHER. A missing or
+         * unreadable format key reaches here as null and maps to OTHER too.
          */
         public static Format getFormatFromString(String formatString) {
             switch (nullGuard(formatString).toLowerCase(Locale.US)) {
@@ -94,6 +98,10 @@
     private String assetUrl;
     private int width;
     private int height;
+    /**
+     * Never null after the JSON constructor, which falls back to OTHER. The other constructors can
+     * still leave them null.
+     */
     private Quality quality;
     private Format format;
     /**
@@ -102,30 +110,53 @@
     private String aspectRatio;
 
     /**
-     * Leaves every reference field null and both sizes 0, including quality and format.
+     * Leaves every reference field null and both sizes 0, including quality and format, unlike the
+     * JSON constructor, which always sets those two.
      */
     public Image() {
     }
 
     /**
-     * A JSONException stops parsing partway, leaving the remaining fields null or 0. In that case
-     * quality and format can stay null, and the ImageBundle filters would then throw on them.
+     * Each key is read on its own, so a key that is missing or malformed leaves only its own field
+     * null or 0 and the remaining keys are still read. quality and format are always resolved to a
+     * constant, falling back to OTHER, so the ImageBundle filters never meet a null from here.
      */
     public Image(JSONObject jsonObject) {
+        id = readString(jsonObject, KEY_ID);
+        type = readString(jsonObject, KEY_TYPE);
+        assetUrl = readString(jsonObject, KEY_VALUE);
+        width = readInt(jsonObject, KEY_WIDTH);
+        height = readInt(jsonObject, KEY_HEIGHT);
+        aspectRatio = readString(jsonObject, KEY_RATIO);
+        // The enum is resolved immediately, so the original quality string is not kept. A null
+        // from readString resolves to OTHER, just like an unknown value.
+        quality = Quality.getQualityFromString(readString(jsonObject, KEY_QUALITY));
+        format = Format.getFormatFromString(readString(jsonObject, KEY_FORMAT));
+    }
+
+    /**
+     * Reads one string key. A JSONException is logged and swallowed, so a caller always gets an
+     * Image object back rather than an exception, and gives null so the next key is still read.
+     */
+    private String readString(JSONObject jsonObject, String key) {
         try {
-            id = jsonString(jsonObject, KEY_ID);
-            type = jsonString(jsonObject, KEY_TYPE);
-            assetUrl = jsonString(jsonObject, KEY_VALUE);
-            width = jsonInt(jsonObject, KEY_WIDTH);
-            height = jsonInt(jsonObject, KEY_HEIGHT);
-            aspectRatio = jsonString(jsonObject, KEY_RATIO);
-            // The enum is resolved immediately, so the original quality string is not kept.
-            quality = Quality.getQualityFromString(jsonString(jsonObject, KEY_QUALITY));
-            format = Format.getFormatFromString(jsonString(jsonObject, KEY_FORMAT));
+            return jsonString(jsonObject, key);
         } catch (JSONException e) {
-            // The exception is logged and swallowed, so a caller always gets an Image object back
-            // rather than an exception.
             Groot.error("Error parsing Image: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int key. A JSONException is logged and swallowed and gives 0, so the next key is
+     * still read.
+     */
+    private int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonInt(jsonObject, key);
+        } catch (JSONException e) {
+            Groot.error("Error parsing Image: " + e.getMessage());
+            return 0;
         }
     }
 
@@ -146,7 +177,8 @@
     }
 
     /**
-     * Only the type is set here; quality and format stay null.
+     * Only the type is set here; quality and format stay null, unlike the JSON constructor, which
+     * always sets those two.
      */
     public Image(String type) {
         this.type = type;
